The switcher reads the adv_gravity attribute from XML but never applies it. Whatever a layout declares, every line is centred, because each child TextView is built with a fixed centre gravity and the alignment flags that the constructor works out are thrown away. The flag reading is also inconsistent: a value of 3 reports top, left and centre at the same time. Layouts that ask for top or left alignment should get it, a combined value should mean top left, and layouts without the attribute should keep today's centred text.

Right now the constructor pulls three values out of the styled attributes by position: text colour, adv_textSize and adv_gravity. Colour and size go into the factory, and each TextView it builds gets them. Gravity does not. The constructor computes three local booleans, isTop, isLeft and isCenter, from the integer at index 2, and then never uses any of them. Inside makeView the TextView always gets Gravity.CENTER. So adv_gravity in a layout file does nothing at all, even though the class reads it on purpose.

The booleans are also wrong on their own terms. isTop checks bit 1 and isLeft checks bit 2, which is sensible. But isCenter is true only when both bits are set, so a value of 3 makes all three true, as the existing comment admits. "Top", "left" and "centre" all at once is not a real alignment. If I wired those booleans straight into a gravity value, I would have to decide what it means for isCenter to win over isTop, and the answer would be arbitrary. The cause is that centring is treated as one more flag, when it is really what you get when a flag is missing.

I want each bit to control one axis. Bit 1 picks the vertical axis: top when set, centred vertically when clear. Bit 2 picks the horizontal axis: left when set, centred horizontally when clear. Both bits clear gives centre on both axes, which is exactly Gravity.CENTER. That matters because 0 is also the default passed to getInt. Any layout that leaves out adv_gravity keeps today's output exactly. Both bits set gives top left, which is the only sensible reading of "top and left". The separate isCenter flag disappears because the absence of the other two already expresses it.

I will put the decoding in a small private static method that takes the raw flags and returns a Gravity value. I choose that over keeping the booleans inline because the mapping is easier to read and check on its own, and because the factory closure then needs to capture only one final int, next to textColor and textSize. The constructor reads the attribute once before recycling the TypedArray. The current code calls getInt three times for the same index, which goes away naturally.

Timing matters here. ViewSwitcher.setFactory builds its two children right away, so the gravity value must be ready before setFactory is called. It already is, because the attribute is read and the array recycled before the factory is installed. makeView then just calls setGravity with the captured value instead of the constant. Both children come out of the same factory, so the line sliding in and the line sliding out always share the alignment, and the in and out animations from setAnim look the same as before.

Two examples show the difference. With adv_gravity set to 1, the current code leaves isTop true and then centres the text anyway. The new code gives Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. With adv_gravity set to 3, the current code sets all three booleans and still centres. The new code gives Gravity.TOP | Gravity.LEFT. With the attribute missing or set to 0, the current code centres, and so does the new one, since CENTER_VERTICAL | CENTER_HORIZONTAL equals CENTER.

One edge case is the vertical part. TextView gravity only moves text inside the TextView's own bounds. The switcher probably gives its children default layout params of full width and wrapped height when the factory sets none. So horizontal alignment will show right away, while top versus centre only shows when the child is taller than its text. I am deliberately not forcing match-parent height or layout gravity on the children. That would move text in existing layouts that never asked for anything, and the task is to honour the attribute, not to change how unconfigured switchers lay out. Bits above the first two are ignored, as they are today.

I also need to fix the comments. The class header says the constructor reads only colour and size, which becomes incomplete, so it should mention alignment. The comment above the flag reading claims a value of 3 makes all three flags true, which stops being true and must describe the per-axis meaning. The new helper gets its own short doc comment stating that bit 1 means top instead of vertical centring, bit 2 means left instead of horizontal centring, and no flags means centred.

Nothing public changes. setTexts, next, previous, setAnim and overrideText keep their signatures and behaviour. The only visible effect is that text in switchers declaring adv_gravity moves to the requested edge. Gravity stays imported already, so no new import is needed.

A test should pin down the mapping in isolation: 0 gives Gravity.CENTER, 1 gives TOP | CENTER_HORIZONTAL, 2 gives LEFT | CENTER_VERTICAL, and 3 gives TOP | LEFT. It should also inflate a switcher from attributes with adv_gravity set and check that both children returned by the factory report the expected getGravity(), including right after construction, before any text is set.

@@ -1,7 +1,8 @@
 /*
  * TextSwitcher that cycles through a string array, wrapping at both ends, and animates each change
- * with the in and out animations given to setAnim. Its constructor reads text colour and size from
- * XML attributes and installs a factory that builds every child TextView with them. Callers set
+ * with the in and out animations given to setAnim. Its constructor reads text colour, size and
+ * alignment from XML attributes and installs a factory that builds every child TextView with them.
+ * Callers set
  * the lines with setTexts, then step with next or previous; the stored click listener receives the
  * current index.
  */
@@ -41,18 +42,18 @@
         TypedArray t = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor, R.attr.adv_textSize, R.attr.adv_gravity});
         final int textColor = t.getColor(0, Color.BLACK);
         final float textSize = t.getDimensionPixelSize(1, 20);
-        // adv_gravity is read as bit flags: bit 1 sets isTop, bit 2 isLeft, and a value of 3 makes
-        // all three true.
-        boolean isTop = (t.getInt(2, 0) & 1) == 1;
-        boolean isLeft = (t.getInt(2, 0) & 2) == 2;
-        boolean isCenter = (t.getInt(2, 0) & 3) == 3;
+        // adv_gravity is read as bit flags, one per axis: bit 1 aligns the text to the top, bit 2
+        // to the left; an axis without its flag stays centred, so 0 (the default) centres the
+        // text and 3 aligns it to the top left.
+        final int gravity = resolveGravity(t.getInt(2, 0));
         t.recycle();
         // Set the ViewFactory of the TextSwitcher that will create TextView object when asked
         setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
                 // create new textView and set the properties like color, size etc
                 TextView myText = new TextView(AdvTextSwitcher.this.context);
-                myText.setGravity(Gravity.CENTER);
+                // Both children share the alignment resolved from adv_gravity.
+                myText.setGravity(gravity);
                 // Given in pixels because getDimensionPixelSize has already converted the
                 // dimension.
                 myText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -138,6 +139,19 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Turns the adv_gravity flags into a Gravity value: bit 1 aligns the text to the top instead
+     * of centring it vertically, bit 2 aligns it to the left instead of centring it horizontally.
+     * No flags keeps the text centred both ways; other bits are ignored.
+     */
+    private static int resolveGravity(int flags) {
+        boolean isTop = (flags & 1) == 1;
+        boolean isLeft = (flags & 2) == 2;
+        int vertical = isTop ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        int horizontal = isLeft ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+        return vertical | horizontal;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
